The message spinner does not react when its header text or its messages are set after the adapter is attached. The spinner can keep showing the old header and working with the old row count until something else makes it refresh. Assigning messages, or a different header text, should update an attached spinner right away. Setting the header text it already has should not trigger a refresh.

headerText and messages are plain properties with default setters, so assigning either one only stores the value. The rows come from messages and not from the list ArrayAdapter holds itself. ArrayAdapter announces changes only when that internal list is altered through its own methods such as add or clear, and this class bypasses them. Nothing in these two properties therefore tells an attached spinner that its data is different. This matters in ContactUsActivity, which assigns a fresh MessageSpinnerAdapter(this) directly to each of four spinners. At that moment headerText is "" and messages is empty, so the real values can only arrive once the adapter is already attached.

Take a spinner attached while messages is empty. The header alone gives a count of 1, and the spinner remembers that number. If three messages are then assigned, the adapter reports 4, but under the present code the spinner is not told and still works with 1. With the new setter, notifyDataSetChanged() runs straight after the assignment, so the spinner reads 4 and requests a layout. Likewise, if headerText goes from "" to "Subject" while the header is selected, the collapsed view can stay blank today. With the new setter it is redrawn with "Subject".

I want the notification in the setters and not in the code that assigns the values. That code probably goes through the SpinnerBindings interface, and relying on every caller to remember a second call is how the problem arises. Copying messages into ArrayAdapter's own list with clear and addAll would also notify, but it would keep the data twice and work against the design stated in the header comment. If the binding code already notifies after assigning, which still has to be checked, the extra call only repeats a layout request.

The two setters differ on purpose. headerText is an immutable String, so comparing it with the stored value is safe, and returning early avoids a pointless layout when a binding writes the same text again. The same comparison would be wrong for messages. A caller may keep one mutable list, alter it in place and assign it again; field and value would then be the same object and compare equal, and the change would be lost. That is why messages always notifies. The initial values do not pass through the setters, so construction triggers no notification. Both properties now have to be assigned on the main thread once a spinner is attached, which is probably already the case for view bindings.

A test can register a DataSetObserver on the adapter and count the calls to onChanged. Assigning three messages should give one call, with count already at 4 when it arrives. Adding an element to a mutable list and assigning that list again should give another call. A new headerText should give one call, and repeating the same text should give none. The header comment should also mention the notification, since it already states that ArrayAdapter's own list is not used.

@@ -3,6 +3,9 @@
  * messages list, shifted by one. Count and items come from messages, not from ArrayAdapter's own
  * list, so row n shows messages[n - 1]. The collapsed view shows the chosen item or the header
  * text. The dropdown inflates a separate header layout that closes the list when tapped.
+ *
+ * ArrayAdapter only announces changes to its own list, so the setters of messages and headerText
+ * notify the attached spinner themselves. Once a spinner is attached, set them on the main thread.
  */
 package ui.spinner
 
@@ -31,8 +34,21 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override var headerText: String = ""
+        set(value) {
+            // The same text may be written again, which needs no new layout.
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     override var messages: List<SpinnerInfo> = emptyList()
+        set(value) {
+            // Always notifies, even for an equal list: the caller may have altered the same list in
+            // place and assigned it again, and a comparison would miss that change.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         // Adds one row for the header, so three messages give a count of 4.
